Upload requests for different data types can cancel each other out. When an upload for one data type other than BIZ is waiting in the worker queue, a request of the same kind for another non-BIZ type is skipped as a duplicate, although the waiting message only names the first type. The second type then gets no upload until somebody asks again. Each data type should have its own pending request, for immediate and delayed uploads and for both hash and timing. Repeats for the same type must still collapse into one, and flush and bean handling must stay as they are.

The four upload methods choose a message code from the data type with a two-way test: BIZ gets one code, and everything else gets the matching RT_BIZ code. The actual data type travels separately in arg2. Both send paths then decide whether a request is a repeat by calling hasMessages with the code alone. The code therefore says less than the message does, and the check works from the poorer of the two descriptions.

For BIZ this is harmless, because only BIZ ever uses the BIZ codes, so an equal code means an equal data type. For the RT_BIZ codes it is not. Two different types that are both not BIZ produce the same code with different arg2 values, and the second is treated as a duplicate of the first. The existing comment in postDelayedData says as much: all such types share one pending slot and one dedup check.

Suppose two non-BIZ types have the values 2 and 3. Today postData(2) queues MSG_POST_HASH_RT_BIZ with arg2 equal to 2. If postData(3) arrives while that message still waits, hasMessages finds the code and the new message is never sent. Nothing carries the value 3, so the queue only asks for type 2. With the check made per type, the second call finds no match for its own type and is queued as well, so the worker receives one message with arg2 2 and one with arg2 3.

The delayed path loses more, since its window is as long as the delay. With postDelayedTiming(60000, 2) pending, postDelayedTiming(5000, 3) is logged and dropped today, and type 3 gets nothing from that call even after the minute has passed. Afterwards both are queued, type 3 due after five seconds and type 2 after sixty. A second postDelayedTiming(5000, 2) is still dropped, because that type already has a pending message and the first delay is meant to stand. I am keeping that rule as it is.

Handler already has an overload of hasMessages that takes a code and an object, which is the narrowest tool for this. If every upload message carries in obj something that identifies its data type, both checks can pass msg.what and msg.obj and the queue itself answers the question. It stays the only record of what is pending, so nothing has to be cleared when a message is handled, and there is no second list that can drift away from it.

The catch is that this overload compares obj by reference, not with equals. Putting the data type straight into obj would box the Int, and two boxes of the same larger value need not be the same instance. Repeats would then slip through for some values and collapse for others, which is a nasty thing to depend on. So I keep a small map in the worker from data type to a plain token object and always hand out the same token for the same type. The map holds one entry per type ever requested, so it stays tiny.

I considered giving each data type its own message code instead. That means either a fixed list of types here or codes computed from the type value, and whatever decodes the messages would have to understand the new codes too. I also considered a set of pending code and type pairs guarded by the lock, but it would need an entry removed at the moment a message is taken off the queue, which ties the sending side to the handling side for no gain. The token leaves the codes, arg1 and arg2 exactly as they are now.

A null obj needs a look because the immediate path is shared with flushes and beans. The two-argument hasMessages treats a null object as a wildcard, so a message that sets no obj is matched on its code alone, which is what the one-argument form does. A flush should therefore keep collapsing against any waiting flush. Bean messages use obj for their TrackBean, but the MSG_INITIALIZE test comes first in the condition and lets them through before the queue is consulted, so that exemption is untouched.

The four upload methods currently repeat the same steps: obtain a message, set the code, set arg1 and arg2, send. Adding a token line to each would work, but one method that forgets it would send a null obj and quietly go back to matching on the code alone. I would rather build every upload message in one private helper that sets the code, both arguments and the token together. The public methods then only choose the code and the send path, and their signatures do not change.

On threading, the token lookup happens before the send path is entered, so the helper takes the same lock for the map access and releases it again. That is enough: once a type has a token it never changes, so a caller that fetches it and then waits for the lock still compares the right instance. The check and the send remain together under the lock, so two callers asking for the same type at once still cannot both queue it.

Several comments become false and have to follow the behaviour: the file header that speaks of skipping a code already queued, the note on the lock, the explanations in both send paths, and the remark about the shared slot. The log texts can stay. The visible consequence for callers is that more than one RT_BIZ message of the same code may now wait at once, at most one per data type, so the worker will probably do some uploads it used to miss. That the handling side passes arg2 on to the upload still has to be checked, though it is presumably why arg2 is set.

A test should hold the worker's looper busy and look at what gets through. Two different non-BIZ types posted the same way should both arrive with their own arg2, for hash and timing, immediate and delayed. The same type posted twice should arrive once, including a type value well above 127, where boxed integers would stop being shared. Two flushes should still collapse into one, and two beans should still both arrive.

@@ -2,8 +2,9 @@
  * Moves track recording and upload work onto one dedicated HandlerThread, where TrackUploadManager
  * handles it one message at a time. Each public method builds a Message whose what code selects
  * the action, with arg1 carrying the appId and arg2 the data type. Both send paths check and post
- * under one lock and skip a code that is already queued, so repeated upload or flush requests
- * collapse into one pending message. Bean messages are exempt from that check.
+ * under one lock and skip a request that is already queued, so repeated flushes, or repeated
+ * uploads of the same kind and data type, collapse into one pending message. Uploads of different
+ * data types are queued side by side. Bean messages are exempt from that check.
  */
 package track.upload
 
@@ -108,9 +109,15 @@
 
     /**
      * Guards each hasMessages-then-send pair so two callers cannot both find no pending message
-     * and queue the same code twice.
+     * and queue the same request twice. Also guards uploadTokens.
      */
     private val lock = Object()
+
+    /**
+     * One token per data type, carried in the obj of upload messages so that the pending check can
+     * tell apart data types that share a code.
+     */
+    private val uploadTokens = HashMap<Int, Any>()
     private val handler: Handler? = HandlerThread(
             "com.oplus.nearx.track.internal.upload.TrackUploadManager.Worker",
             5
@@ -129,10 +136,11 @@
                     "Dead worker dropping a message: ${msg.what}"
                 )
             } else {
-                // Bean messages always pass since each carries its own TrackBean; any other code
-                // is skipped while one is queued, e.g. a second postData for BIZ while 300 waits
-                // is ignored.
-                if (msg.what == MSG_INITIALIZE || !handler.hasMessages(msg.what)) {
+                // Bean messages always pass since each carries its own TrackBean; any other
+                // message is skipped while one with the same code and obj is queued, e.g. a second
+                // postData for BIZ while 300 waits is ignored. A flush leaves obj null, which
+                // matches on the code alone.
+                if (msg.what == MSG_INITIALIZE || !handler.hasMessages(msg.what, msg.obj)) {
                     TrackContextHolder.getLogger().d(
                             TAG,
                             "appId=[$appId] send immediately messageId=[${msg.what}]---current thread[${Thread.currentThread()}]"
@@ -153,8 +161,8 @@
             } else {
                 // No exemption here: while a delayed 301 waits, later postDelayedData calls for
                 // BIZ are logged and dropped, so the first call's delay stands rather than being
-                // pushed back.
-                if (!handler.hasMessages(message.what)) {
+                // pushed back. The obj token limits this to calls for the same data type.
+                if (!handler.hasMessages(message.what, message.obj)) {
                     TrackContextHolder.getLogger().d(
                             TAG,
                             "appId=[$appId] delay ${delay}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]"
@@ -170,6 +178,21 @@
         }
     }
 
+    /**
+     * Builds an upload message whose obj is the token of its data type. Handler compares obj by
+     * reference, so all messages for one data type have to carry the same instance.
+     */
+    private fun obtainUpload(what: Int, dataType: Int): Message {
+        val message = Message.obtain()
+        message.what = what
+        message.arg1 = appId.toInt()
+        message.arg2 = dataType
+        message.obj = synchronized(lock) {
+            uploadTokens.getOrPut(dataType) { Any() }
+        }
+        return message
+    }
+
     fun requestFlush() {
         val msg = Message.obtain()
         msg.what = MSG_FLUSH
@@ -186,53 +209,25 @@
     }
 
     fun postDelayedData(delay: Long, dataType: Int) {
-        val message = Message.obtain()
-        // Any data type other than BIZ maps to the RT_BIZ code, so all such types share one
-        // pending slot and one dedup check.
-        if (dataType == DataType.BIZ.value()) {
-            message.what = MSG_POST_DELAYED_HASH_BIZ
-        } else {
-            message.what = MSG_POST_DELAYED_HASH_RT_BIZ
-        }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendDelayed(message, delay)
+        // Any data type other than BIZ maps to the RT_BIZ code; the token set by obtainUpload
+        // keeps such types apart in the dedup check.
+        val what = if (dataType == DataType.BIZ.value()) MSG_POST_DELAYED_HASH_BIZ else MSG_POST_DELAYED_HASH_RT_BIZ
+        sendDelayed(obtainUpload(what, dataType), delay)
     }
 
     fun postData(dataType: Int) {
-        val message = Message.obtain()
-        if (dataType == DataType.BIZ.value()) {
-            message.what = MSG_POST_HASH_BIZ
-        } else {
-            message.what = MSG_POST_HASH_RT_BIZ
-        }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendImmediately(message)
+        val what = if (dataType == DataType.BIZ.value()) MSG_POST_HASH_BIZ else MSG_POST_HASH_RT_BIZ
+        sendImmediately(obtainUpload(what, dataType))
     }
 
     fun postDelayedTiming(delay: Long, dataType: Int) {
-        val message = Message.obtain()
-        if (dataType == DataType.BIZ.value()) {
-            message.what = MSG_POST_DELAYED_TIMING_BIZ
-        } else {
-            message.what = MSG_POST_DELAYED_TIMING_RT_BIZ
-        }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendDelayed(message, delay)
+        val what = if (dataType == DataType.BIZ.value()) MSG_POST_DELAYED_TIMING_BIZ else MSG_POST_DELAYED_TIMING_RT_BIZ
+        sendDelayed(obtainUpload(what, dataType), delay)
     }
 
     fun postTiming(dataType: Int) {
-        val message = Message.obtain()
-        if (dataType == DataType.BIZ.value()) {
-            message.what = MSG_POST_AT_TIME_BIZ
-        } else {
-            message.what = MSG_POST_AT_TIME_RT_BIZ
-        }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendImmediately(message)
+        val what = if (dataType == DataType.BIZ.value()) MSG_POST_AT_TIME_BIZ else MSG_POST_AT_TIME_RT_BIZ
+        sendImmediately(obtainUpload(what, dataType))
     }
 
 }
